The dishonesty-records list parses each returned row by calling the same array lookup again for every one of its thirteen fields. This makes the response handler long and easy to get wrong when a field is added. The "no more data" footer handling is also written out twice, and the 500 case repeats the default case word for word. I want the handler reduced to its real decisions, with nothing the user sees changed. Rows, paging, footers, toasts and dialogs should behave exactly as they do now, so the screen is easier to maintain.

Today `onResponse` does everything inline. In the code-0 branch it builds a `RelatedRiskCrackcreditBean` for each index by calling `objectArray.optJSONObject(i)` thirteen times, once per setter. That lookup is the same each time, and it buries the field list in noise. It is also the place someone will touch when the server adds a field, so it is the part most likely to gain a typo, for example a call with the wrong index.

There is a second repeat in the same branch. The pair `mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` followed by `mRecyclerView.setNoMore(true)` appears in the empty-rows path and again in the `list.size()>0` else path. Further down the switch, `case 500` and `default` have identical bodies: both call `refreshComplete(REQUEST_COUNT)` and then toast `jsonObject.optString("msg")`. Nothing else in this screen needs that separate 500 label.

My plan has four parts. First, row parsing moves into a private `parseItem(JSONObject item)` placed next to `addItems`. It builds the bean from a single `JSONObject` and uses exactly the same `optInt`/`optString` calls and keys as now. The loop body then becomes one `list.add(parseItem(objectArray.optJSONObject(i)))`. Second, a small private `showNoMore()` holds the footer pair, keeping its "nomore the footerview isn't gone" remark, and both no-more paths call it. In the else path, `ishavemore=false` stays right after that call. Third, `case 500` becomes a fall-through label on `default`, and the default comment is updated to say it also covers 500. The redundant `list.clear()` on a freshly created list also goes.

I considered a few other options. I could keep a local `JSONObject item` inside the loop. That shortens the lines, but it keeps the field mapping in the middle of the network callback. A separate method states clearly what one row is. I also considered dropping the `list.size()>0` check, because `objectArray.length()` is already known to be positive there and `list.add` runs once per index, so the else branch never runs. But that branch is the only place that sets `ishavemore` to false, and the field's comment depends on it. Removing it would change the design of the load-more gate, not just tidy the code, so I leave it in place. Moving the bean mapping into the bean class would touch another file, and the task is limited to this screen.

Now the edge cases. If an element of "rows" is not an object, `optJSONObject(i)` returns null. Today the first setter call then throws a `NullPointerException`. With the change, `parseItem` receives null and throws the same exception on its first `item.optInt`. So that behaviour does not change either way, and I am not adding a guard here. Missing keys still give 0 for `id` and an empty string for the string fields, because the same `opt` calls run on the same object. The order inside the success path is still: append via `addItems`, then `refreshComplete(REQUEST_COUNT)`, then `curPage++`, then `ishavemore=true`.

For the switch, the case order does not matter in Java. Putting `case 500:` directly above `default:` means a 500 response runs exactly the statements it runs today. Codes 0, 302 and 401 keep their own labels, so they are unaffected.

Here are two worked examples. First, a code-0 response with two rows on page 1. Before and after, two beans with the same field values are appended, `mCurrentCounter` goes from 0 to 2, and `curPage` becomes 2. Second, a response with code 500 and msg "x". Before, the 500 label stops the indicator and toasts "x". After, the shared label does exactly that. A response with code 404 gives the same toast through the same body as before. An empty "rows" array still ends with `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` and `setNoMore(true)`, and `ishavemore` is left as it was.

A test should feed one row JSON with every key present and another with keys missing into the parsing path, and check each bean field, including `id` of 0 and empty strings for the missing keys. It should also check that codes 500 and an unknown value both stop the refresh and toast the message. Finally, it should check that an empty "rows" array shows the no-more footer without changing `ishavemore`.

@@ -156,6 +156,15 @@
         // pageNum.
         curPage=1;
         getdata();
+    }
+
+    /*
+     * 底部显示没有更多
+     * */
+    private void showNoMore(){
+        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+        //nomore the footerview isn't gone
+        mRecyclerView.setNoMore(true);
     }
 
     /*
@@ -221,29 +230,11 @@
                             // is left unchanged here, so a later load-more can still send a
                             // request.
                             if (objectArray == null || objectArray.length() == 0) {
-                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                mRecyclerView.setNoMore(true);//nomore the footerview isn't gone
+                                showNoMore();
                             } else {
                                 List<RelatedRiskCrackcreditBean> list = new ArrayList<>();
-                                list.clear();
                                 for (int i = 0; i < objectArray.length(); i++) {
-                                    RelatedRiskCrackcreditBean relatedRiskCrackcreditBean =new RelatedRiskCrackcreditBean();
-                                    // optInt gives 0 for a missing id, and each optString field
-                                    // gives an empty string for a missing key.
-                                    relatedRiskCrackcreditBean.setId(objectArray.optJSONObject(i).optInt("id"));
-                                    relatedRiskCrackcreditBean.setSearchValue(objectArray.optJSONObject(i).optString("searchValue"));
-                                    relatedRiskCrackcreditBean.setCreateBy(objectArray.optJSONObject(i).optString("createBy"));
-                                    relatedRiskCrackcreditBean.setCreateTime(objectArray.optJSONObject(i).optString("createTime"));
-                                    relatedRiskCrackcreditBean.setUpdateBy(objectArray.optJSONObject(i).optString("updateBy"));
-                                    relatedRiskCrackcreditBean.setUpdateTime(objectArray.optJSONObject(i).optString("updateTime"));
-                                    relatedRiskCrackcreditBean.setRemark(objectArray.optJSONObject(i).optString("remark"));
-                                    relatedRiskCrackcreditBean.setSearchKey(objectArray.optJSONObject(i).optString("searchKey"));
-                                    relatedRiskCrackcreditBean.setVerifyResult(objectArray.optJSONObject(i).optString("verifyResult"));
-                                    relatedRiskCrackcreditBean.setKeyNo(objectArray.optJSONObject(i).optString("keyNo"));
-                                    relatedRiskCrackcreditBean.setCompanyName(objectArray.optJSONObject(i).optString("companyName"));
-                                    relatedRiskCrackcreditBean.setRoleDesc(objectArray.optJSONObject(i).optString("roleDesc"));
-                                    relatedRiskCrackcreditBean.setCount(objectArray.optJSONObject(i).optString("count"));
-                                    list.add(relatedRiskCrackcreditBean);
+                                    list.add(parseItem(objectArray.optJSONObject(i)));
                                 }
                                 if (list.size()>0){
                                     // Order: append, stop the indicator, then advance the page.
@@ -254,9 +245,7 @@
                                     curPage++;
                                     ishavemore=true;
                                 }else{
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                    //nomore the footerview isn't gone
-                                    mRecyclerView.setNoMore(true);
+                                    showNoMore();
                                     ishavemore=false;
                                 }
                             }
@@ -266,17 +255,15 @@
                             Toast.makeText(mycontext, jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                             LoginOut();
                             break;
-                        case 500:
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            ToastUtils.showToast(jsonObject.optString("msg"));
-                            break;
                         case 401:
                             // The indicator is stopped before the reload dialog is shown.
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             showReloadDialog();
                             break;
+                        case 500:
                         default:
-                            // Any other code stops the indicator and toasts the server message.
+                            // 500 and any other code stop the indicator and toast the server
+                            // message.
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             ToastUtils.showToast(jsonObject.optString("msg"));
                             break;
@@ -318,6 +305,28 @@
         mCurrentCounter += dataList.size();
     }
 
+    /**
+     * Builds one row from an element of "rows". optInt gives 0 for a missing id, and each
+     * optString field gives an empty string for a missing key.
+     */
+    private RelatedRiskCrackcreditBean parseItem(JSONObject item) {
+        RelatedRiskCrackcreditBean relatedRiskCrackcreditBean =new RelatedRiskCrackcreditBean();
+        relatedRiskCrackcreditBean.setId(item.optInt("id"));
+        relatedRiskCrackcreditBean.setSearchValue(item.optString("searchValue"));
+        relatedRiskCrackcreditBean.setCreateBy(item.optString("createBy"));
+        relatedRiskCrackcreditBean.setCreateTime(item.optString("createTime"));
+        relatedRiskCrackcreditBean.setUpdateBy(item.optString("updateBy"));
+        relatedRiskCrackcreditBean.setUpdateTime(item.optString("updateTime"));
+        relatedRiskCrackcreditBean.setRemark(item.optString("remark"));
+        relatedRiskCrackcreditBean.setSearchKey(item.optString("searchKey"));
+        relatedRiskCrackcreditBean.setVerifyResult(item.optString("verifyResult"));
+        relatedRiskCrackcreditBean.setKeyNo(item.optString("keyNo"));
+        relatedRiskCrackcreditBean.setCompanyName(item.optString("companyName"));
+        relatedRiskCrackcreditBean.setRoleDesc(item.optString("roleDesc"));
+        relatedRiskCrackcreditBean.setCount(item.optString("count"));
+        return relatedRiskCrackcreditBean;
+    }
+
     private void notifyDataSetChanged() {
         // Used by the offline path of getdata to redraw the list through the wrapper.
         mLRecyclerViewAdapter.notifyDataSetChanged();
